Notation strings are misread whenever "other" turns up somewhere unexpected. A word such as "Brother" counts as a free-text "other" entry, "Another - dent" is cut in the middle, and an English "Other - rust" is missed if the localized label also appears elsewhere in the string. Tapping "Dent" can delete that word from the user's own free text, and the word alone makes "Dent" look chosen. A stored empty string gains a leading comma. Only a genuine "other" entry should count, its text should survive taps on plain entries, and the stored format must stay as it is.

The stored value is one string: plain entries separated by ", ", then optionally a free-text entry made of the "other" label, " - " and whatever the user typed. Everything here depends on knowing where that last entry begins, and the present code only guesses. findOtherPrefixIndex lower-cases the whole string and runs indexOf for the label plus " - ", without asking whether the hit sits at the start of an entry.

That guess fails in two directions. It finds too much, because "other - " also occurs inside "Another - dent". It also finds too little, because the choice between the localized and the English prefix rests on whether the localized label occurs anywhere. With a localized label of "Andere" and a stored "Andere Farbe, Other - rust", the code looks only for "andere - " and returns -1, although an English entry starts at 14. otherPrefixLength makes the same choice and answers 9 instead of 8.

The consequences are concrete. Take a stored "Another - dent" in multiple mode and a tap on "Scratch". The entry is not present, the prefix is reported at 2, and the string is rebuilt as "An", "Scratch", ", " and "other - dent", so "AnScratch, other - dent" is written. In removeOtherNotation a value like "Bother - x" is worse: the hit is at 1, so substring(0, otherIndex-2) receives -1 as its end and throws.

containsOther is looser still, since it is a plain substring test. "Brother" contains "other", so containsNotation answers true when asked about "Other" against it. The notation adapter uses that answer to decide whether a button is drawn as selected, and the detail screen asks containsOther before working out the prefix position, so both act on an entry that does not exist.

The second weakness is that indexOfEntry searches the free text as well. If the user typed "rust, Dent", the field holds "Other - rust, Dent", which is 18 characters long. Tapping "Dent" matches at 14, and 14 + 4 equals the length, so the present code treats it as a trailing entry and writes "Other - rust". The tap was meant to add a plain entry and instead it silently removes part of what someone wrote.

I want one definition of the "other" entry: it begins at the start of an entry with either label followed by " - ", and everything from there to the end of the string belongs to it. findOtherPrefixIndex can walk from entry start to entry start and test both labels at each one. otherPrefixLength then measures the prefix actually found at that position, so the two public methods cannot disagree about the language. The detail screen adds the two numbers together, which makes that agreement matter.

The comparison at each start can be regionMatches with case ignored, on the string as stored. That keeps the match case-insensitive as it is now and avoids carrying an index from a lower-cased copy back to the original, where the lengths are not guaranteed to be equal for every character.

For plain entries I considered splitting the string on ", " into a list and editing the list. It looks tidier, but a configured notation whose own text contains ", " matches as a whole today through indexOfEntry and would stop matching once cut into pieces. Keeping the positional search and bounding it is safer. A match that starts after the "other" entry is free text and is ignored; a match that starts exactly on it is still accepted, so a configured title that itself reads like "Other - rust" keeps toggling as it does now.

With that bound, "Other - rust, Dent" and a tap on "Dent" goes differently. The "other" entry is at 0, the occurrence at 14 lies past it, so "Dent" counts as absent and is placed in front: "Dent, Other - rust, Dent". A second tap finds it at 0, drops it with its separator and restores "Other - rust, Dent". For "Another - dent" no entry start matches either label, so tapping "Scratch" appends and gives "Another - dent, Scratch".

The multiple-mode branch of applyNotation mixes this string work with storing and emitting, and repeats the store-and-emit pair for the null case. I prefer to have the string work in one method that takes the current value and the entry and returns the new value, null when the only entry goes away. The branch then stores the result once and emits once, as each of its paths does already. The single-value branch has no part in this and keeps its equality toggle.

One more case belongs here. The branch checks only for null, so a stored empty string falls through to the append path and "" becomes ", Dent". An empty value means there is nothing to append to, so it should be handled like null and give "Dent". Strings that already carry a stray leading separator are left as they are; I see no reason to rewrite saved data on sight.

containsOther should still accept a bare "Other" or its localized form as an entry, because containsNotation relies on it to let the two labels match each other. For a bare label there is no prefix, so findOtherPrefixIndex still gives -1, and otherPrefixLength should keep its current fallback there: a caller that adds the numbers gets the same sum as today. removeOtherNotation can rest on the index alone, since it writes nothing today when the index is -1. An index above 0 now always has a separator before it, which makes trimming two characters sound.

There is one ambiguity I accept. Because the format has no escaping, a plain entry that was appended after a missed English "other" entry cannot be told apart from free text, and it will be read as free text from now on. The format itself must stay, as saved values depend on it. setNotation probably uses the same two lookup methods and should gain from the stricter index without alteration, but that has to be checked, including its own trimming before the entry.

The tests should pin the string results. Toggling "Dent" on "Other - rust, Dent" twice should return to the start, "Another - dent" should survive a tap and a removal call unharmed, and "" should become "Dent". With the localized label "Andere", the index and length for "Andere Farbe, Other - rust" should be 14 and 8. containsOther should be false for "Brother" and true for "Other" and "Dent, other - x". The ordinary cases need cover too: "Dent, Scratch, Rust" without "Scratch" is "Dent, Rust", and "Dent, Other - rust" with "Scratch" added is "Dent, Scratch, Other - rust".

@@ -5,7 +5,8 @@
  * refreshes both. createApplyObservable defers to applyNotation, which either toggles a tapped
  * entry in or out of the string (multiple mode) or sets or clears a single value, then emits one
  * NotationResult. A free-text "other" entry, written as the "other" label, " - " and the text, is
- * placed after the plain entries and is managed by setNotation and removeOtherNotation.
+ * placed after the plain entries and is managed by setNotation and removeOtherNotation. It is
+ * recognised only at the start of an entry, and the rest of the string from there is its text.
  */
 package com.telvedex.sdk.manager;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MediaNotationManager {
+
+    private static final String ENTRY_SEPARATOR = ", ";
+    /**
+     * Stands between the "other" label and its free text.
+     */
+    private static final String OTHER_DIVIDER = " - ";
+    private static final String ENGLISH_OTHER = "other";
 
     private final TransactionManager transactions;
     private final Context context;
@@ -59,59 +67,10 @@
             // Don't save
             emitter.onNext(new NotationResult(null, true));
         } else if (notationEnabled) {
-            // Current notation for media (could be null)
-            String current = media.getNotation();
-
-            String newNotation;
-            if (current == null) {
-                // No notation, set new
-                newNotation = notationText;
-                transactions.updateTransactionField(media.getUrl(), newNotation);
-                emitter.onNext(new NotationResult(newNotation, false));
-            } else {
-                // Worked example with current "Dent, Scratch". Tapping "Dent" finds it at 0, short
-                // of the full length, so removing "Dent, " gives "Scratch". Tapping "Scratch"
-                // finds it at 6, and 6 + 7 = 13 is the length, so the trailing ", Scratch" is
-                // dropped to give "Dent".
-                int index = indexOfEntry(current, notationText);
-                // -1 also covers text that appears only inside a longer entry, so "Dent" is
-                // appended to "Dents" rather than matched.
-                if (index == -1) {
-                    // Notation not present, append (before an "other" entry if there is one)
-                    newNotation = current;
-
-                    // Worked example: current "Dent, Other - rust" and tapping "Scratch" finds the
-                    // prefix at 6, so "Dent, " + "Scratch" + ", Other - rust" gives "Dent,
-                    // Scratch, Other - rust".
-                    int idx = findOtherPrefixIndex(newNotation);
-                    if (idx == -1) {
-                        // No "other" entry: "Dent" becomes "Dent, Scratch".
-                        newNotation = newNotation.concat(", " + notationText);
-                    } else {
-                        newNotation = current.substring(0, idx);
-                        newNotation = newNotation.concat(notationText);
-                        newNotation = newNotation.concat(", " + current.substring(idx));
-                    }
-                } else {
-                    // Found notation
-                    if (index == 0 && notationText.length() == current.length()) {
-                        // No other notations
-                        newNotation = null;
-                    } else if (index + notationText.length() == current.length()) {
-                        // Remove at end, with the ", " before it
-                        newNotation = current.substring(0, index - 2);
-                    } else {
-                        // Remove only the first occurrence, replace would remove all occurrences
-                        newNotation = current.substring(0, index) + current.substring(index + notationText.length() + 2);
-                    }
-                }
-
-                // newNotation is null when the only entry was removed, which clears the stored
-                // field. For a middle entry, "Dent, Scratch, Rust" with "Scratch" at 6 keeps
-                // substring(0, 6) "Dent, " and resumes at 6 + 7 + 2 = 15, giving "Dent, Rust".
-                transactions.updateTransactionField(media.getUrl(), newNotation);
-                emitter.onNext(new NotationResult(newNotation, false));
-            }
+            // Null when the only entry was removed, which clears the stored field.
+            String newNotation = toggleEntry(media.getNotation(), notationText);
+            transactions.updateTransactionField(media.getUrl(), newNotation);
+            emitter.onNext(new NotationResult(newNotation, false));
         } else {
             // Single mode toggles: tapping the stored value clears it, and any other value
             // replaces it.
@@ -126,14 +85,41 @@
     }
 
     /**
+     * Returns current with the entry removed if present, otherwise added; null when nothing is
+     * left. Example: "Scratch" turns "Dent, Other - rust" into "Dent, Scratch, Other - rust", and
+     * turns "Dent, Scratch, Rust" into "Dent, Rust".
+     */
+    private String toggleEntry(String current, String entry) {
+        if (current == null || current.isEmpty()) return entry;
+
+        int index = indexOfEntry(current, entry);
+        if (index == -1) {
+            // Not present, append (before an "other" entry if there is one)
+            int otherIndex = findOtherPrefixIndex(current);
+            if (otherIndex == -1) return current + ENTRY_SEPARATOR + entry;
+            return current.substring(0, otherIndex) + entry + ENTRY_SEPARATOR + current.substring(otherIndex);
+        }
+
+        int end = index + entry.length();
+        if (end < current.length()) {
+            // Remove this occurrence only, with the ", " after it
+            return current.substring(0, index) + current.substring(end + ENTRY_SEPARATOR.length());
+        }
+        // Remove at end, with the ", " before it
+        return index == 0 ? null : current.substring(0, index - ENTRY_SEPARATOR.length());
+    }
+
+    /**
      * Returns the first occurrence that is a whole entry, bounded by the string's start or end or
      * by ", ". Example: in "Scratches, Scratch", "Scratch" at 0 fails because "es" follows, and
      * the next search finds it at 11, preceded by ", " and ending at 18, the length. The match is
-     * case-sensitive.
+     * case-sensitive. Occurrences inside the free text of an "other" entry are ignored.
      */
     private int indexOfEntry(String current, String entry) {
+        int otherIndex = findOtherPrefixIndex(current);
+        int lastStart = otherIndex == -1 ? current.length() : otherIndex;
         int index = current.indexOf(entry);
-        while (index != -1) {
+        while (index != -1 && index <= lastStart) {
             int end = index + entry.length();
             boolean startOk = index == 0 || current.startsWith(", ", index - 2);
             boolean endOk = end == current.length() || current.startsWith(", ", end);
@@ -151,7 +137,7 @@
         if (notationText == null) return false;
 
         String other = notationText.toLowerCase();
-        return other.equals(otherLabel.toLowerCase()) || other.equals("other");
+        return other.equals(otherLabel.toLowerCase()) || other.equals(ENGLISH_OTHER);
     }
 
     /**
@@ -180,30 +166,45 @@
         String value = asset.getNotation();
         if (value == null) return false;
         if (indexOfEntry(value.toLowerCase(), notation.toLowerCase()) != -1) return true;
-        // The entry test above already covers most cases. This lets the English and localized
-        // "other" labels match each other.
+        // The entry test above ignores words inside "other" free text. This matches an "other"
+        // label against a stored "Other - text", in either the English or the localized form.
         if (isOtherLabel(notation) && containsOther(value)) {
             return true;
         }
         return false;
     }
 
-    // Index of the localized or English "other - " prefix
+    /**
+     * Index of the first entry that starts with the localized or English "other - " prefix, or -1.
+     * Only entry starts are tested, so "Another - dent" gives -1.
+     */
     public int findOtherPrefixIndex(String notation) {
-        String lower = notation.toLowerCase();
-        int idx;
-
-        if (lower.contains(otherLabel)) {
-            idx = lower.indexOf(otherLabel + " - ");
-        } else {
-            idx = lower.indexOf("other - ");
-        }
-
-        return idx;
-    }
-
-    // Number of characters in the localized or English "other - " prefix
+        int start = 0;
+        while (true) {
+            if (otherPrefixLengthAt(notation, start) > 0) return start;
+            int separator = notation.indexOf(ENTRY_SEPARATOR, start);
+            if (separator == -1) return -1;
+            start = separator + ENTRY_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Length of the localized or English "other - " prefix found exactly at start, otherwise 0.
+     */
+    private int otherPrefixLengthAt(String notation, int start) {
+        for (String label : new String[] {otherLabel, ENGLISH_OTHER}) {
+            String prefix = label + OTHER_DIVIDER;
+            if (notation.regionMatches(true, start, prefix, 0, prefix.length())) return prefix.length();
+        }
+        return 0;
+    }
+
+    // Number of characters in the "other - " prefix located by findOtherPrefixIndex
     public int otherPrefixLength(String notation) {
+        int index = findOtherPrefixIndex(notation);
+        if (index != -1) return otherPrefixLengthAt(notation, index);
+
+        // No such entry, fall back to the length the prefix would have
         String lower = notation.toLowerCase();
         String prefix;
 
@@ -232,13 +233,15 @@
     }
 
     /**
-     * Substring test, so any entry containing "other" inside a longer word also counts.
+     * True when an entry is the bare localized or English label, or starts with that label and
+     * " - ". A label inside a longer word does not count.
      */
     public boolean containsOther(String notation) {
         if (notation == null) return false;
+        if (findOtherPrefixIndex(notation) != -1) return true;
+
         String value = notation.toLowerCase();
-
-        return value.contains(otherLabel.toLowerCase()) || value.contains("other");
+        return indexOfEntry(value, otherLabel) != -1 || indexOfEntry(value, ENGLISH_OTHER) != -1;
     }
 
     /**
@@ -257,21 +260,16 @@
     public String removeOtherNotation(String url) {
         String existingNotation = transactions.getPhotoNotation(url);
 
-        if (existingNotation != null && containsOther(existingNotation)) {
-            int otherIndex = findOtherPrefixIndex(existingNotation);
-            int prefixLength = otherPrefixLength(existingNotation);
-
-            if (otherIndex >= 0) {
-                String newNotation = null;
-                if (otherIndex > 0) {
-                    // trim 2 for the ", " separator
-                    newNotation = existingNotation.substring(0, otherIndex-2);
-                }
-                existingNotation = newNotation;
-                transactions.updateTransactionField(url, newNotation);
-            }
-        }
-        return existingNotation;
+        int otherIndex = existingNotation == null ? -1 : findOtherPrefixIndex(existingNotation);
+        if (otherIndex == -1) return existingNotation;
+
+        String newNotation = null;
+        if (otherIndex > 0) {
+            // An entry start past 0 always follows a ", " separator, trim it too
+            newNotation = existingNotation.substring(0, otherIndex - ENTRY_SEPARATOR.length());
+        }
+        transactions.updateTransactionField(url, newNotation);
+        return newNotation;
     }
 
     /**
